The copy job only ever picks up divorce-dispute records, because that one case cause is fixed inside the query. Copying any other cause into tpse means editing and rebuilding the code each time. I want to name one or more case causes when running the job, for example on the command line. Each cause should still have to match the whole casecause value exactly, never as a substring. With no cause given, the job should behave as it does today and copy the divorce-dispute records. Existing calls with no arguments must keep working.

Today `query()` compiles the literal pattern `^离婚纠纷$` with `CASE_INSENSITIVE` and runs it against `basiclabel.casecause` in origin2. `main` ignores its `args` and just calls `query()`. So the one thing that decides which records reach tpse is buried in a string literal. The rest of the method, the field mapping and the insert, does not care which cause was selected, so the cause is the natural thing to turn into a parameter.

The class comment says the scan uses "one fixed cause". The comment beside the query says the anchors make an exact match on the whole value. Both have to be kept true. The first one changes in meaning, and the second needs rewording once several causes can share one pattern.

I will add a varargs overload, `query(String... casecauses)`, and keep the no-argument `query()` as a thin call into it with a default cause held in a new constant. `main` passes `args` straight through. Java resolves `query()` with no arguments to the fixed-arity method before it considers varargs, so there is no ambiguity. `query(args)` binds to the varargs form. The existing test calls `CreateTPSE.main(new String[0])`. That reaches the varargs method with an empty array, falls back to the default, and copies exactly the records it copies now.

To support several causes I build one anchored alternation, `^(?:a|b)$`, instead of issuing one find per cause. A single cursor keeps one scan with `noCursorTimeout` and one loop body. It also avoids visiting a record twice. A record can't match two exact alternatives anyway, but separate scans would be more code for no gain. I considered a `$in` on plain strings. That would silently drop the case-insensitive behaviour the current pattern has, so I keep the regex and its flag.

Each cause is user input and may contain regex metacharacters such as parentheses, which do appear in some cause names. So every cause goes through `Pattern.quote` and is matched literally. Without that, an input like `a|b` would change the shape of the match, and `.` would match any character. The grouping `(?:...)` matters as well. Without it, `^a|b$` would anchor only the first and last alternatives, and the middle ones would become substring matches. That is exactly the behaviour the existing comment rules out.

Edge cases are handled in the regex builder. A null array, an empty array, and entries that are null or blank after trimming are all skipped. If nothing usable remains, the default cause is used, so the job never runs an empty pattern such as `^(?:)$`, which would match only empty casecause values. Causes are trimmed, because shell arguments and copy-pasted values often carry stray spaces, and a leading space would otherwise defeat the exact match. Duplicates just produce a redundant alternative and do no harm.

Here are two examples. With no arguments, the current code sends `^离婚纠纷$`. The new code sends `^(?:\Q离婚纠纷\E)$`, which matches the same set of values. A record whose casecause is "离婚后财产纠纷" matches neither pattern, and one whose casecause is exactly "离婚纠纷" matches both. With the arguments "离婚纠纷" and " 民间借贷纠纷 ", the pattern becomes `^(?:\Q离婚纠纷\E|\Q民间借贷纠纷\E)$`. Records of either cause are copied, and "民间借贷纠纷案" is still rejected. The `\Q...\E` quoting is PCRE syntax, which the server's regex engine should accept. That is worth confirming against a real collection.

A test should pin the builder output rather than hit the database. An empty or all-blank input should give the default pattern. Two causes should give an anchored alternation that matches each cause exactly and rejects a longer string containing one of them. A cause containing `(` or `.` should be matched only literally. I make the builder package-private and static so a test in the same package can call it directly. The document mapping, the `_id` handling and `WriteDataOnce` stay as they are, and so does the order of operations inside the loop.

@@ -1,6 +1,7 @@
 /*
  * Copies matching judgment records from the origin2 collection into tpse as flat documents.
- * query() scans origin2 for records whose basiclabel.casecause equals one fixed cause. For each
+ * query() scans origin2 for records whose basiclabel.casecause equals one of the given causes
+ * (离婚纠纷 when none are given, e.g. no command-line arguments to main). For each
  * record it merges the top-level content, selected basiclabel fields and named segdata sections
  * into the shared doc under English field names, turning judge-panel entries into role fields
  * through judgemanMap. Each finished doc goes to WriteDataOnce, which inserts it into tpse, and is
@@ -40,6 +41,8 @@
 	final static Logger LOG;
 	// 身份名称到角色字段名的映射
 	static Map<String, String> judgemanMap;
+	// 未指定案由时使用的默认案由
+	final static String DEFAULT_CASECAUSE = "离婚纠纷";
 	
 	static{
 		mc = new MongoClient(new com.mongodb.MongoClientURI(System.getProperty("mongo.uri", "mongodb://192.168.12.161:27017")));
@@ -97,15 +100,23 @@
 	}
 	
 	public static void main(String[] args) {
-		query();
+		query(args);
 	}
 
 	public static void query() {
+		query(DEFAULT_CASECAUSE);
+	}
+
+	/**
+	 * Copies the records whose casecause equals any of the given causes. Blank entries are
+	 * ignored; when no usable cause is given the default cause is used.
+	 */
+	public static void query(String... casecauses) {
 		// 不区分大小写
-		Pattern pattern = Pattern.compile("^离婚纠纷$", Pattern.CASE_INSENSITIVE);
+		Pattern pattern = Pattern.compile(buildCasecauseRegex(casecauses), Pattern.CASE_INSENSITIVE);
 		BasicDBObject query = new BasicDBObject();
-		// The ^ and $ anchors in the pattern make this an exact match on the whole casecause value
-		// rather than a substring search.
+		// The ^ and $ anchors around the grouped alternatives make this an exact match of the
+		// whole casecause value against one of the causes rather than a substring search.
 		query.put("basiclabel.casecause",pattern);
 		// noCursorTimeout stops the server from closing the cursor during a long scan in which
 		// each record also costs an insert.
@@ -255,6 +266,28 @@
 			WriteDataOnce(doc);
 			doc.clear();
 		}
+	}
+	
+	/**
+	 * 把案由拼成整值匹配的正则，每个案由按字面量处理
+	 */
+	static String buildCasecauseRegex(String... casecauses) {
+		StringBuilder sb = new StringBuilder();
+		if (casecauses != null) {
+			for (String cause : casecauses) {
+				if (cause == null || cause.trim().equals("")) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("|");
+				}
+				sb.append(Pattern.quote(cause.trim()));
+			}
+		}
+		if (sb.length() == 0) {
+			sb.append(Pattern.quote(DEFAULT_CASECAUSE));
+		}
+		return "^(?:" + sb.toString() + ")$";
 	}
 	
 	/**
